When a case 0 packet is cut short, the item has already lost its previous slots. It is left holding a half-filled five-slot array. Some callers would rather keep the old slots intact unless the whole slot list arrives. Add an opt-in switch on the decoder for this. When it is on, a truncated or failing slot rebuild leaves the item's slots exactly as they were. The default behaviour must not change.

In case 0, once the id resolves to an item, the decoder replaces `item.slots` with a fresh `Slot[5]` and only then starts reading. Each non-negative short creates a slot and reads several fields from the stream: a flag byte, a long stamp, a count byte, a size byte and that many option pairs. Any exception on the way is swallowed by the inner catch. So if the stream ends before slot 2's code, the item keeps whatever slots 0 and 1 became, and slots 2 to 4 are null. Its earlier slots are gone for good. The file's own header accepts this ("changes already made stay in place"). For slot data, though, a partial array is usually worse than the previous full one. That is the gap.

Changing that behaviour for everyone could surprise existing users who rely on the current semantics. So I want an option instead: a private boolean with a setter and getter, defaulting to false. The class has no constructor today. A new constructor parameter would force a second no-arg constructor anyway, and a setter keeps every existing `new QueueItemDecoder()` call working unchanged. Validating the packet length up front is not possible either, because each slot's size depends on its code and its list size.

The mechanism is to fill a local `slots` array and refer to it inside the loop instead of `item.slots`. When the option is off, the local array is installed on the item before the loop starts. It is then filled in place, exactly as now, including the partial state after a failure. When the option is on, the array is installed only after the loop completes, so an exception skips the assignment. The final `item.slots = slots` is harmless in the default mode because it assigns the same reference again. A negative code still leaves its slot null in both modes.

Take an example with the option on. The item currently has five populated slots. A packet gives a valid id, code 3 with all its fields, then ends before the next short. Today the item ends up with slot 0 rebuilt and slots 1 to 4 null. Under the new lines with the option on, the exception is caught before installation, and the item keeps its original five slots. With the option off the result is the same as today. A complete packet gives identical results in both modes. An unknown id still returns before anything is touched. Case 1 and unknown kinds are not involved.

Tests should pin down three things. First, the default mode with a truncated packet still produces the partial array. Second, the option-on mode with the same packet leaves the previous array reference untouched. Third, both modes give equal slot contents for a full packet. It is also worth checking an exception thrown by `ItemCodec.fromCode` in the option-on mode. That exception is probably caught the same way, so it should also leave the old slots in place.

@@ -10,6 +10,18 @@
 
 
 public final class QueueItemDecoder {
+
+  // When true, case 0 installs the rebuilt slots only after all five have been read, so a
+  // truncated or failing packet leaves the item's previous slots untouched.
+  private boolean keepSlotsOnError;
+
+  public final void setKeepSlotsOnError(final boolean keepSlotsOnError) {
+    this.keepSlotsOnError = keepSlotsOnError;
+  }
+
+  public final boolean isKeepSlotsOnError() {
+    return keepSlotsOnError;
+  }
 
   public final void decode(final Packet packet) {
     try {
@@ -25,9 +37,13 @@
             }
 
             // The slot array is replaced before reading, so a slot whose code is negative stays
-            // null.
-            item.slots = new Slot[5];
-            for (int index = 0; index < item.slots.length; index++) {
+            // null. With keepSlotsOnError set, the new array is filled aside and installed only
+            // once every slot has been read.
+            Slot[] slots = new Slot[5];
+            if (!keepSlotsOnError) {
+              item.slots = slots;
+            }
+            for (int index = 0; index < slots.length; index++) {
               short value = packet.getInput().readShort();
               // A negative code marks an empty slot, and no further fields are read for it, so the
               // next short belongs to the next slot.
@@ -35,20 +51,21 @@
                 continue;
               }
 
-              item.slots[index] = new Slot();
-              item.slots[index].index = index;
-              item.slots[index].kind = 51;
-              item.slots[index].value = ItemCodec.fromCode(value);
-              item.slots[index].flag = packet.getInput().readByte();
-              item.slots[index].stamp = packet.getInput().readLong();
-              item.slots[index].count = packet.getInput().readByte();
+              slots[index] = new Slot();
+              slots[index].index = index;
+              slots[index].kind = 51;
+              slots[index].value = ItemCodec.fromCode(value);
+              slots[index].flag = packet.getInput().readByte();
+              slots[index].stamp = packet.getInput().readLong();
+              slots[index].count = packet.getInput().readByte();
               // The size is a signed byte, so a negative value leaves the list empty.
               byte size = packet.getInput().readByte();
-              item.slots[index].list = new Vector();
+              slots[index].list = new Vector();
               for (int counter = 0; counter < size; counter++) {
-                item.slots[index].list.addElement(new ItemOption(packet.getInput().readUnsignedByte(), packet.getInput().readInt()));
+                slots[index].list.addElement(new ItemOption(packet.getInput().readUnsignedByte(), packet.getInput().readInt()));
               }
             }
+            item.slots = slots;
           } catch (Exception ignored) {
           }
         } break;
